The reliability launch configuration spells out each model type name (such as "samm_seff") in several unrelated places: the friendly-name table, the validation chain and the model getters. A new model type, or a renamed one, therefore has to be changed in three spots that nothing ties together. The search for a usage model by its ID inside a usage repository is also written out twice. Please consolidate this so each model type is named once, validation follows one ordered list, and the usage model search exists once. Error messages, check order and exceptions must stay exactly as they are.

The class resolves the models a reliability launch needs against the repository and validates them. Each of the five model kinds the validation cares about is known only by a type name string: "samm_repository", "samm_qosannotation", "samm_usagemodel", "samm_seff" and "samm_servicearchitecturemodel". Each of those literals appears in at least three places. It is a key in the static `modelFriendlyNames` table. It is an argument to `buildModelErrorMessage` in `getErrorMessage`. It is an argument to `getModelByType` in one of the public getters, or to `alternative.getModel` for the usage model. The code itself warns about how fragile this is: the comment in the static block notes that a type missing from the table shows up as "null" in the message. Nothing keeps the three spellings in step.

`getErrorMessage` also has five nearly identical blocks. Each one calls `checkModelAvailability` on a getter's result and, on failure, calls `buildModelErrorMessage` with the matching literal. The pairing between a getter and its literal is done by hand five times. If a pairing is wrong, for example the SEFF getter paired with the annotation name, the compiler accepts it and the user gets a misleading message.

The second duplication is the usage model search. `getUsageProfilesModelContainingUsageModelId` casts the top-level object to `UsageRepository` and loops over `getUsageModels()` looking for a matching ID, and returns the model when it finds one. `getUsageModel` casts again and runs the same loop, but returns the `UsageModel`. The loop body is the same text with a different return value.

My plan has three parts. First, I declare one private constant per model type and use those constants as the table keys, in the getters and in `getUsageProfilesModelOfAlternative`. Second, I add one private array that lists the types in the order `getErrorMessage` checks them today: repository, annotation, usage, SEFF, service architecture. The validation then becomes a loop over that array. Third, I add one private static helper that returns the usage model with a given ID from a `UsageRepository`, or null. Both search sites call it.

The constants must be declared before the static initializer that uses them. Java rejects a simple-name forward reference from a static initializer to a later static field, even when that field is a constant variable. So they go directly after `NO_VALUE`, followed by the array and then the map. All of them are private, so no other file can depend on them. `RESULT_PRECISION` and `NO_VALUE` keep their current names and visibility.

For the loop I considered building an array of the five models up front and iterating over it. That would resolve every model eagerly, even when the first check already fails. Today the chain stops at the first missing model and never calls the later getters. Iterating over type names and resolving each model inside the loop keeps that short-circuit.

The usage model is the one awkward entry. It is not found with `getModelByType`. It is the `usageProfileModel` field captured in `initializeFrom`, which holds only a model that actually contains the selected usage model ID. To keep that, I add a small private resolver. For the usage type it returns `getUsageProfilesModel()`, and for every other type it returns `getModelByType(modelType)`. The explanatory comment about the usage check, which currently sits above the usage block in `getErrorMessage`, moves to this resolver. It stays true there: the check still fails when the alternative has a usage model file that lacks the selected ID. The public getters keep their behaviour. `getRepositoryModel`, `getAnnotationsModel`, `getSeffBehavioralModel` and `getSammModel` still call `getModelByType` with the same strings, now through constants.

Order and messages must not change, because the launch delegate calls `isValid()` and then throws `getErrorMessage()` as a `CoreException`, so users see that text. With the array in the old order, an alternative that lacks both an annotation model and a SEFF model still produces "Invalid alternative selected : Annotation model not available." An alternative that has every model except the SEFF one still produces "Invalid alternative selected : SEFF Behavioral model not available." The checks for the alternative and the usage model ID still run before the loop. The output folder and precision checks still run after it, with their texts unchanged.

For the usage search, the helper takes a `UsageRepository` rather than an `IQModel`. I chose that deliberately. `getUsageModel` today dereferences the result of `getUsageProfilesModelContainingUsageModelId` directly, so it throws `NullPointerException` when no model contains the ID. Its comment promises that, and the launch delegate iterates `config.getUsageModel().getUsageScenarios()`. If the helper took the model and checked it for null, `getUsageModel` would quietly return null, and the delegate would hit a null pointer one frame later, at a different place. Keeping the cast and the `getTopLevelEObject()` call at the call site keeps the exception exactly where it is today. The only thing the helper absorbs is the loop.

In `getUsageProfilesModelContainingUsageModelId` the null checks on the model and its top-level object stay in the caller. The cast also stays there, so the `ClassCastException` for a top-level object that is not a `UsageRepository` behaves as before, and the existing comment about it stays next to the cast. The alternative order also stays the same: the alternative with `alternativeId` first, then the project's global alternative.

Take an example. Say the selected alternative has no usage model file, the global alternative's usage repository holds usage models "a" and "b", and `usageModelId` is "b". Today the first iteration gets null from `getUsageProfilesModelOfAlternative` and skips it. The second iteration casts, loops, matches "b" and returns the global model. Afterwards the first iteration skips in the same way. The second calls the helper, which returns usage model "b", which is non-null, so the global model is returned. `getUsageModel` then casts that model's top-level object and the helper returns "b" again. If `usageModelId` is "c", both versions return null from the containing search, and `getUsageModel` throws `NullPointerException` on `getTopLevelEObject()` in both.

A test should pin down three things. First, the first-failure message for an alternative that lacks various subsets of the five models, one case per position in the order. Second, that a usage model file without the selected ID is still reported as "Usage Profile model not available". Third, that `getUsageModel` still returns the right instance when the ID sits in the global alternative, and still throws when the ID is absent. A simple consistency test would also help: every entry in the ordered type array has a key in the friendly-name table. That guards against the "null" message that the existing comment warns about.

`checkModelAvailability` and `buildModelErrorMessage` stay as they are. They are already single-purpose, and their signatures fit the loop. The unused imports and the rest of the class are not part of this consolidation.

@@ -43,17 +43,44 @@
      */
 	public static String NO_VALUE = "";
 	
+	/** Model type name of the repository model */
+	private static final String REPOSITORY_MODEL_TYPE = "samm_repository";
+	
+	/** Model type name of the QoS annotation model */
+	private static final String ANNOTATION_MODEL_TYPE = "samm_qosannotation";
+	
+	/** Model type name of the usage model */
+	private static final String USAGE_MODEL_TYPE = "samm_usagemodel";
+	
+	/** Model type name of the SEFF behavioral model */
+	private static final String SEFF_MODEL_TYPE = "samm_seff";
+	
+	/** Model type name of the service architecture model */
+	private static final String SAMM_MODEL_TYPE = "samm_servicearchitecturemodel";
+	
+	/**
+	 * Model types checked by getErrorMessage, in the order they are checked. Only the first
+	 * missing one is reported.
+	 */
+	private static final String[] CHECKED_MODEL_TYPES = {
+		REPOSITORY_MODEL_TYPE,
+		ANNOTATION_MODEL_TYPE,
+		USAGE_MODEL_TYPE,
+		SEFF_MODEL_TYPE,
+		SAMM_MODEL_TYPE
+	};
+	
 	/** Maps from model extension (name) to a friendly name for the model */
 	private static Map<String, String> modelFriendlyNames = new HashMap<String, String>();
 	static {
 		// Keys are the model type names that getModelByType compares against.
 		// buildModelErrorMessage prints the mapped value, so a type missing here would appear as
 		// "null" in the message.
-		modelFriendlyNames.put("samm_repository", "Repository");
-		modelFriendlyNames.put("samm_servicearchitecturemodel", "Service Architecture");
-		modelFriendlyNames.put("samm_usagemodel", "Usage Profile");
-		modelFriendlyNames.put("samm_seff", "SEFF Behavioral");
-		modelFriendlyNames.put("samm_qosannotation", "Annotation");
+		modelFriendlyNames.put(REPOSITORY_MODEL_TYPE, "Repository");
+		modelFriendlyNames.put(SAMM_MODEL_TYPE, "Service Architecture");
+		modelFriendlyNames.put(USAGE_MODEL_TYPE, "Usage Profile");
+		modelFriendlyNames.put(SEFF_MODEL_TYPE, "SEFF Behavioral");
+		modelFriendlyNames.put(ANNOTATION_MODEL_TYPE, "Annotation");
 	}
 	
 	/**
@@ -178,27 +205,12 @@
     		return "No usage model selected";
     	}
         
-    	if (checkModelAvailability(getRepositoryModel())) {
-    		return buildModelErrorMessage("samm_repository");
-    	}
-
-    	if (checkModelAvailability(getAnnotationsModel())) {
-    		return buildModelErrorMessage("samm_qosannotation");
-    	}
-        
-    	// This model is the one found at initialisation that contains the selected usage model.
-    	// The check therefore also fails when the alternative has a usage model file that lacks
-    	// that usage model ID.
-    	if (checkModelAvailability(getUsageProfilesModel())) {
-    		return buildModelErrorMessage("samm_usagemodel");
-    	}
-
-    	if (checkModelAvailability(getSeffBehavioralModel())) {
-    		return buildModelErrorMessage("samm_seff");
-    	}
-
-    	if (checkModelAvailability(getSammModel())) {
-    		return buildModelErrorMessage("samm_servicearchitecturemodel");
+    	// Each model is resolved only when the ones before it were found, so the first missing
+    	// model in CHECKED_MODEL_TYPES is the one reported.
+    	for (String modelType : CHECKED_MODEL_TYPES) {
+    		if (checkModelAvailability(getConfiguredModel(modelType))) {
+    			return buildModelErrorMessage(modelType);
+    		}
     	}
         
     	IFolder outputFolder = getOutputFolder();
@@ -260,6 +272,19 @@
 		// available."
 		return new StringBuilder("Invalid alternative selected : ").append(modelFriendlyNames.get(modelType)).append(" model not available.").toString();
 	}
+	
+    /**
+     * Returns the model of the given type that this configuration uses.
+     */
+    private IQModel getConfiguredModel(String modelType) {
+    	// The usage model is the one found at initialisation that contains the selected usage
+    	// model. Its check therefore also fails when the alternative has a usage model file that
+    	// lacks that usage model ID.
+    	if (USAGE_MODEL_TYPE.equals(modelType)) {
+    		return getUsageProfilesModel();
+    	}
+    	return getModelByType(modelType);
+    }
     
     /**
      * Returns the repository model (if available) of the selected
@@ -268,7 +293,7 @@
      * @return {@link IQModel} repository model of the selected alternative. 
      */
     public IQModel getRepositoryModel() {
-        return getModelByType("samm_repository");
+        return getModelByType(REPOSITORY_MODEL_TYPE);
     }
 
     /**
@@ -279,7 +304,7 @@
      *         alternative.
      */
     public IQModel getAnnotationsModel() {
-        return getModelByType("samm_qosannotation");
+        return getModelByType(ANNOTATION_MODEL_TYPE);
     }
 	
 	/**
@@ -296,7 +321,7 @@
      * Returns behavioral seff model (if available) of the selected alternative.
      */
     public IQModel getSeffBehavioralModel() {
-    	return getModelByType("samm_seff");
+    	return getModelByType(SEFF_MODEL_TYPE);
     }
     
     /**
@@ -307,7 +332,7 @@
      *         alternative.
      */
     public IQModel getSammModel() {
-    	return getModelByType("samm_servicearchitecturemodel");
+    	return getModelByType(SAMM_MODEL_TYPE);
     }
     
     /**
@@ -386,26 +411,35 @@
     	// The alternative with alternativeId is searched first, then the project's global one.
     	for(IQAlternative alternative: new IQAlternative[]{MiriNorCore.getAlternativeById(alternativeId), getGlobalAlternative(qProjectName)}){
     		IQModel model = getUsageProfilesModelOfAlternative(alternative);
-    		if(model != null && model.getTopLevelEObject() != null){
-	    		// Expects the top-level object of a usage model file to be a UsageRepository; any
-	    		// other type fails with ClassCastException.
-	    		UsageRepository repository = (UsageRepository)model.getTopLevelEObject();
-	    		for(UsageModel usageModel: repository.getUsageModels()){
-	    			if(usageModelId.equals(usageModel.getId())) {
-	    				return model;
-	    			}
-	    		}
+    		// Expects the top-level object of a usage model file to be a UsageRepository; any
+    		// other type fails with ClassCastException.
+    		if(model != null && model.getTopLevelEObject() != null
+    				&& findUsageModel((UsageRepository)model.getTopLevelEObject(), usageModelId) != null){
+    			return model;
     		}
     	}
 		
 		return null;
+    }
+    
+    /**
+     * Returns the usage model with the passed usageModelId from the repository, or null if the
+     * repository holds none.
+     */
+    private static UsageModel findUsageModel(UsageRepository repository, String usageModelId){
+    	for(UsageModel usageModel: repository.getUsageModels()){
+    		if(usageModelId.equals(usageModel.getId())) {
+    			return usageModel;
+    		}
+    	}
+    	return null;
     }
     
     private static IQModel getUsageProfilesModelOfAlternative(IQAlternative alternative){
     	// A failure to read the model is printed and treated like a missing model.
     	if (alternative == null) return null;
     	try {
-			return alternative.getModel("samm_usagemodel");
+			return alternative.getModel(USAGE_MODEL_TYPE);
 		} catch (RepositoryException e) {
 			e.printStackTrace();
 		}
@@ -449,13 +483,7 @@
     	// Repeats the search with the current IDs instead of reading usageProfileModel. Throws
     	// NullPointerException if no model contains usageModelId.
     	UsageRepository repository = (UsageRepository)getUsageProfilesModelContainingUsageModelId(this.qProjectName, alternativeId, usageModelId).getTopLevelEObject();
-    	for(UsageModel usageModel: repository.getUsageModels()){
-    		if(usageModelId.equals(usageModel.getId())) {
-    			return usageModel;
-    		}
-    	}
-		
-		return null;
+    	return findUsageModel(repository, usageModelId);
     }
     
     /**
